The two drawing kinds of MultiCaseLambda, the dashed center line (kind 0) and the cursor handle (kind 4), take sizes apart and put points together by shifting and masking packed Longs inside `invoke`. Half the width is even computed twice for one line. This hides simple geometry and ties the drawing code to the way Compose packs two floats. Rewrite both so that they read as plain widths, heights and points, and so that `invoke` only dispatches to them. What is drawn, what each kind returns and the constructor must stay as they are.

Kind 0 draws a vertical dashed line through the middle of the canvas, which needs three numbers: half the width, zero and the height. The present branch gets them by shifting `drawScope.size.packedValue` right by 32, masking its low 32 bits, converting with `Float.fromBits`, and packing the results again into two Longs called `start` and `end`. Kind 4 needs only half the width, and it uses the same shift to get it.

The cause is that the code works on the storage form of `Size` and `Offset` instead of on their values. Three comment lines are spent on explaining which half of the Long holds which extent. The same division also appears twice in kind 0, once inside `centerXBits` for the top point and once as `centerX` for the bottom point. If someone moves the line and changes only one of them, the line becomes slanted, and nothing in the code warns about that.

Compose already offers what is needed. `Size` has `width` and `height`, and `Offset` can be built from two floats. With those, kind 0 needs one `centerX`, and both end points use it, so the line is vertical by construction. I see no reason to write a local helper for packing and unpacking, because that would only move the dependency on the bit layout to another place in the same class.

I also want the drawing out of `invoke`. Both bodies work on one receiver throughout, a `DrawScope` in kind 0 and a `CacheDrawScope` in kind 4, so private extension functions on those types suit them. Inside such a function `size`, `2.dp.toPx()` and `drawLine` resolve directly, and the `drawScope.run { ... }` wrapper around the stroke width is no longer necessary. The alternative is to correct the arithmetic in place, but then the `when` would still mix dispatch with a long drawing routine.

For a canvas of 300 by 600, the present lines take 300 from the high half and halve it to 150, then take 600 from the low half. The line runs from (150, 0) to (150, 600). With the new lines `size.width / 2f` is 150 and `size.height` is 600, so the end points are the same two. For a cursor handle whose size has a width of 48, both forms pass 24 to `createHandleImage` and shift the image right by 24.

The casts stay in the branches of `invoke`, before the new functions are called. A wrong argument for kind 0 or kind 4 therefore still fails at the cast with a `ClassCastException`, before any drawing starts. Kind 0 still returns `Unit`, and kind 4 still returns the result of `onDrawWithContent`. That result needs a declared type on the private function, which is `DrawResult`, so one import from the same package as `CacheDrawScope` is needed.

Both drawings turn `value` into a colour with `Color(value.toULong())`. Once they are separate functions, a small private `color` property with a getter states that conversion once. It has to be a getter and not a stored field, because `value` is a colour only for these two kinds. Kind 5, for instance, passes it to `Offset`, and converting it at construction would do pointless work for every other kind.

Kind 5 deserves a closer look, because `Offset(value)` resembles the code that I am replacing. It is a different case: `value` arrives there as one Long that already holds both coordinates, so nothing is taken apart or reassembled. I leave the expression alone and put a short comment beside it, so that nobody later rewrites it as a single coordinate for the sake of consistency.

In kind 4 the order of work matters. The handle image and the colour filter are created while the cache block runs, and the lambda given to `onDrawWithContent` only uses them. The new function keeps that split, so the image is not rebuilt on each draw. Inside the lambda, `drawContent()` still comes first, followed by the translation, the 45 degree rotation about `Offset.Zero` and the image. I rename the local `path` to `handleImage`, because it is handed to `drawImage` and is not a path.

One edge case is an unspecified size. Raw bits can always be read, whereas the `width` accessor in some Compose versions probably rejects an unspecified `Size` with an exception. A scope that is really being drawn into should have a specified size, so I do not expect this to matter, but it should be checked against the Compose version in use. A zero size is harmless: half of zero is zero in both forms, and the line has no length.

The constructor and the meaning of the kind numbers do not change, so ChatComposableLambda, which creates `MultiCaseLambda(color, 4)`, keeps working as it does today. A test should draw kind 0 on a 300 by 600 canvas and check that the line sits at x = 150 over the full height, with the stroke width of 2 dp and the dash intervals of 10 and 10. For kind 4, a comparison of the rendered handle at a width of 48 would pin down the radius, the offset and the rotation together.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -25,6 +26,10 @@
     val value: Long,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /** [value] read as a color, which it is only for the drawing kinds 0 and 4. */
+    private val color: Color
+        get() = Color(value.toULong())
+
     /**
      * Every branch casts p to the type it expects, so the wrong argument for a kind throws
      * ClassCastException. Kinds above 6 fall to the last branch.
@@ -32,23 +37,7 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                // Dashed vertical line through the horizontal center of the canvas
-                val drawScope = p as DrawScope
-                // Dash pattern of 10 on and 10 off, starting at phase 0.
-                val intervals = floatArrayOf(10.0f, 10.0f)
-                val effect = DashPathEffect(intervals, 0.0f)
-                val pathEffect = effect.toComposePathEffect()
-                val two = 2f
-                val strokeWidth = drawScope.run { two.dp.toPx() }
-                // size.packedValue packs two floats in a Long: the high 32 bits are the x extent, the
-                // low 32 as the y extent. start and end are packed the same way. For a 300 by 600
-                // size, the line runs from (150, 0) to (150, 600).
-                val centerXBits = (Float.fromBits((drawScope.size.packedValue shr 32).toInt()) / two).toRawBits().toLong()
-                val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32)
-                val centerX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) / two
-                val height = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt())
-                val end = (centerX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                drawScope.drawLine(Color(value.toULong()), Offset(start), Offset(end), strokeWidth, pathEffect = pathEffect)
+                (p as DrawScope).drawDashedCenterLine()
                 return Unit
             }
             1 -> return value
@@ -65,28 +54,12 @@
                 androidx.compose.runtime.FrameAwaiters.resume(p as Any, value)
                 return Unit
             }
-            4 -> {
-                val cacheScope = p as CacheDrawScope
-                // High 32 bits of the packed size, halved. A width of 48 gives 24.
-                val halfWidth = Float.fromBits((cacheScope.size.packedValue shr 32).toInt()) / 2.0f
-                val path = cacheScope.createHandleImage(halfWidth)
-                val colorFilter = BlendModeColorFilter(Color(value.toULong()), BlendMode.SrcIn)
-                // The cursor handle is drawn over the content, moved right by its radius and
-                // turned 45 degrees about its corner.
-                return cacheScope.onDrawWithContent {
-                    drawContent()
-                    withTransform({
-                        translate(left = halfWidth)
-                        rotate(45.0f, Offset.Zero)
-                    }) {
-                        drawImage(path, colorFilter = colorFilter)
-                    }
-                }
-            }
+            4 -> return (p as CacheDrawScope).buildCursorHandle()
             5 -> {
                 val receiver = p as SemanticsPropertyReceiver
                 receiver.set(
                     SelectionHandleInfoKey,
+                    // value already holds both coordinates in packed form, so it is wrapped as it stands.
                     SelectionHandleInfo(Handle.Cursor, Offset(value), SelectionHandleAnchor.Middle, true),
                 )
                 return Unit
@@ -95,4 +68,32 @@
             else -> return com.braze.requests.framework.g_2.b(value, p as com.braze.requests.framework.b_2)
         }
     }
+
+    /** Dashed vertical line through the horizontal center of the canvas. */
+    private fun DrawScope.drawDashedCenterLine() {
+        // Dash pattern of 10 on and 10 off, starting at phase 0.
+        val pathEffect = DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f).toComposePathEffect()
+        // For a 300 by 600 size, the line runs from (150, 0) to (150, 600).
+        val centerX = size.width / 2f
+        drawLine(color, Offset(centerX, 0f), Offset(centerX, size.height), 2.dp.toPx(), pathEffect = pathEffect)
+    }
+
+    /**
+     * The cursor handle, drawn over the content, moved right by its radius and turned 45 degrees
+     * about its corner. The radius is half the width: a width of 48 gives 24.
+     */
+    private fun CacheDrawScope.buildCursorHandle(): DrawResult {
+        val radius = size.width / 2f
+        val handleImage = createHandleImage(radius)
+        val colorFilter = BlendModeColorFilter(color, BlendMode.SrcIn)
+        return onDrawWithContent {
+            drawContent()
+            withTransform({
+                translate(left = radius)
+                rotate(45.0f, Offset.Zero)
+            }) {
+                drawImage(handleImage, colorFilter = colorFilter)
+            }
+        }
+    }
 }
